On the consultation ranking report, once a consultant or department has been picked, the only way back to the full ranking is to tap the row again, wait for its options to load from the server and choose the first entry. That is slow for something people do constantly while comparing figures.

Pressing and holding either condition row should lift that row's filter straight away and return the row to the text it had before anything was picked. The other row's filter must stay. Holding a row with no filter should not reload the report. Tapping and picking work as before.

The screen has two condition rows, one for the consultant and one for the department. A tap fetches the row's options from the server and opens a popup, and the chosen option reaches onConditionSelected, which pushes it into the chart and list fragments. There is no separate path for taking a filter off. The only one is index 0, which the method treats as "no filter" and turns into an empty value.

So lifting a filter costs as much as setting one. Say the consultant row is filtered by an option at index 3 whose code is "E07". Under the present lines extraText2 becomes "E07", and both fragments get setFilter with "empcode" and "E07". To undo that, the user taps the row, waits for the option list, and picks index 0, at which point extraText2 becomes "" and both fragments get "empcode" with "". The list that was fetched in between contributes nothing to the outcome, because the value sent for index 0 is a constant.

What the fragments need in order to drop a filter is therefore already known locally. I want a gesture that sends exactly what an index 0 pick sends, without the round trip. A long press on the same row fits: the tap keeps its meaning, no layout has to change, and the view binding library that already supplies OnClick here has OnLongClick for the same view ids. A dedicated clear button would be easier to discover, but it needs room in a layout that is probably shared with sibling reports, so I leave that aside.

I could call onConditionSelected from the long press with index 0 and a null option. It would even work, since the conditional never touches dataBean when index is 0. But it leans on a detail of that expression and makes a clear look like a pick from a list that was never shown. I prefer to pull the two branches out into filterByConsultant and filterByDepartment, each taking the value to apply. The pick handler then only decides the value, and the long press passes an empty string to the same method.

The two branches are not symmetrical, and I must not smooth that over. The consultant branch filters by code, stores it in extraText2, sets tempText to "empcode" and calls setFilter on both fragments. The department branch filters by name, stores it in extraText3, sets extraText1 to "deptName", calls setFilter on the chart and setExtra on the list. Each helper keeps its own assignments and calls in the present order, so a pick gives the fragments the same values through the same methods as today. One generic helper with a key parameter would need a switch inside for the setExtra case, which is worse than two short methods.

The row's text matters as much as the filter. If the ranking goes back to everyone while the row still names a consultant, the screen is lying. The popup is given the row's view, and the base class probably writes the picked option's name into it. I do not know a fixed wording for the untouched state, so I read it from the views themselves in initData, right after the labels are set, and put it back on a long press. The label views are already usable at that point, so the name views, which probably come from the same binding, should be as well.

That does assume initData runs once per screen. It creates the fragments, so a second run would already be odd, but it is worth checking in the base class: a repeat after a pick would record the picked name as the untouched text. The recorded text is a plain String, so any styling spans in the layout's default would be lost on restore. For a simple placeholder that is fine.

Holding a row that has no filter should not make the report reload. I test extraText2 or extraText3 with TextUtils.isEmpty before calling the helper, which covers both a field that has never been assigned and one already set to "" by an index 0 pick. The text is restored regardless of that test. After an index 0 pick the row probably shows the first option's name, and a hold then takes it back to the initial wording without sending anything to the fragments.

Take the department row with the option "皮肤科" at index 2. Picking it gives extraText3 the value "皮肤科", the chart gets setFilter("deptName", "皮肤科") and the list gets setExtra with the same pair, both before and after the change. Holding the row today does nothing specific to filters. With the new handler the row text returns to its recorded value, extraText3 becomes "", and the chart and list get "deptName" with "" through those same two methods. A second hold finds extraText3 empty and leaves the fragments alone.

The rows stay independent. Clearing the consultant touches only tempText, extraText2 and the first name view, so a department value in extraText3 survives, and the reverse holds too. The handler returns true in every case, because otherwise the release of a long press would also count as a tap and open the very popup the gesture is meant to avoid. One case I accept: if a row is tapped and then held while its options are still loading, the list probably still opens afterwards. It applies nothing until something is picked, so the clear stands.

Callers are unaffected. The report is started through launch with just an activity, and that signature and its behaviour are not involved. The handler is public because the generated binding code must reach it, as with the existing click handler; the two helpers and the two recorded texts are private. The header comment describes what a tap does, so it should mention the long press as well, since nothing on the screen itself announces the gesture.

A test should pin down the calls to the fragments. With stand-in fragments, picking index 3 and then holding the consultant row should yield "empcode" with the code, then "empcode" with "", on both of them, and the row's initial text should be back. The department case should check that the list is reached through setExtra and not setFilter. Two more are worth having: a hold on an untouched row makes no fragment call, and a hold on one row leaves the other row's text and stored value as they are.

@@ -3,7 +3,8 @@
  * BaseReportActivity. initData labels the two condition rows, creates a chart fragment and a list
  * fragment and gives both one shared argument bundle with type 1. Tapping a condition row fetches
  * that row's options from the server and opens a popup. The chosen option is then pushed into the
- * fragments as a filter. Fields such as tvCondition1, startDate, chartFragment and the extraText
+ * fragments as a filter. Long-pressing a condition row lifts that row's filter without asking the
+ * server for options. Fields such as tvCondition1, startDate, chartFragment and the extraText
  * and tempText strings are inherited and shared with the base class.
  */
 package com.drarotec.hmapp.activity;
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.drarotec.hmapp.R;
@@ -34,6 +37,10 @@
  */
 public class ReportZxksActivity extends BaseReportActivity {
 
+    // Texts of the two condition rows while nothing has been picked.
+    private String unfilteredName1;
+    private String unfilteredName2;
+
     /**
      * Passes no extras; the dates and earCode used later come from inherited fields.
      */
@@ -47,6 +54,10 @@
 
         tvCondition1.setText("顾问:  ");
         tvCondition2.setText("科室名称:  ");
+
+        // Recorded before any pick, so that a long press can put them back.
+        unfilteredName1 = tvConditionName1.getText().toString();
+        unfilteredName2 = tvConditionName2.getText().toString();
 
         chartFragment = new ReportZxksChartFragment();
         listFragment = new ReportNodealListFragment();
@@ -81,6 +92,28 @@
         }
     }
 
+    @OnLongClick({R.id.tv_condition_name1, R.id.tv_condition_name2})
+    public boolean onConditionLongClick(View v) {
+        // Only the pressed row is cleared. Its text always goes back to the initial one, but the
+        // fragments are only told when a filter is really in effect.
+        switch (v.getId()) {
+            case R.id.tv_condition_name1:
+                tvConditionName1.setText(unfilteredName1);
+                if (!TextUtils.isEmpty(extraText2)) {
+                    filterByConsultant("");
+                }
+                break;
+            case R.id.tv_condition_name2:
+                tvConditionName2.setText(unfilteredName2);
+                if (!TextUtils.isEmpty(extraText3)) {
+                    filterByDepartment("");
+                }
+                break;
+        }
+        // Consumed, otherwise the release would count as a tap and open the popup.
+        return true;
+    }
+
     @Override
     public void onConditionSelected(int index, ReportCondition.DataBean dataBean, TextView view) {
         // Index 0 counts as the no-filter choice and sends an empty value. Otherwise the
@@ -88,18 +121,32 @@
         // picking index 0 on the department row sets extraText3 to "" and calls
         // setFilter("deptName", "").
         if (view == tvConditionName1) {
-            tempText = "empcode";
-            extraText2 = index == 0 ? "" : dataBean.code;
-            chartFragment.setFilter("empcode", extraText2);
-            listFragment.setFilter(tempText, extraText2);
+            filterByConsultant(index == 0 ? "" : dataBean.code);
         } else {
-            extraText1 = "deptName";
-            extraText3 = index == 0 ? "" : dataBean.name;
-            chartFragment.setFilter("deptName", extraText3);
-            // For the department row, the list fragment gets its value through setExtra, while the
-            // consultant branch uses setFilter.
-            listFragment.setExtra(extraText1, extraText3);
+            filterByDepartment(index == 0 ? "" : dataBean.name);
         }
+    }
+
+    /**
+     * Pushes a consultant code into both fragments; an empty code lifts the filter.
+     */
+    private void filterByConsultant(String code) {
+        tempText = "empcode";
+        extraText2 = code;
+        chartFragment.setFilter("empcode", extraText2);
+        listFragment.setFilter(tempText, extraText2);
+    }
+
+    /**
+     * Pushes a department name into both fragments; an empty name lifts the filter.
+     */
+    private void filterByDepartment(String name) {
+        extraText1 = "deptName";
+        extraText3 = name;
+        chartFragment.setFilter("deptName", extraText3);
+        // For the department row, the list fragment gets its value through setExtra, while
+        // filterByConsultant uses setFilter.
+        listFragment.setExtra(extraText1, extraText3);
     }
 
     private void queryConditions(String url, TextView view) {
